The invite list shows one row per address-book phone entry, so a number saved twice, under two contacts or in two formats that normalize alike, appears as duplicate rows. Each number should appear once, so the user sees one chat or invite choice per person.

getPhoneContacts walks every row of the Phone content URI. It normalizes each number with PhoneUtil.processPhoneNumber, drops the ones that fail PhoneUtil.isPhone, and builds a UserBean for each of the rest. Nothing checks whether the normalized number has been seen before. The provider returns one row per phone data entry, so several cases produce two rows with the same number: a number stored twice on one contact, the same number on two contacts, or one number written with and without spaces. Both rows then lead to the same chat or the same invite. The search screen also receives the whole userList, so it probably shows the duplicates too.

The normalized number is the natural key. It is what gets validated, what ContactList.getNodeBeanByPhone looks up and what inviteFriend sends, so two rows that share it are the same target in every way this screen cares about. I keep a HashSet of the normalized numbers inside getPhoneContacts and skip a row when Set.add returns false. The check sits right after the isPhone test, before the pinyin work, the letterUtil.add call and the ContactList lookup. That way a duplicate costs nothing and adds no letter to the side bar. I rejected de-duplicating later in onPostExecute. By then the letters are already in letterUtil, and a letter used only by a dropped row would stay in the side bar with nothing under it. The set is local to the call, so there is no shared state between the background thread and the UI.

The first row in cursor order wins, so its display name is the one shown. A later duplicate under a different name is hidden. I accept that, because both rows act on the same number. Invalid numbers are still skipped before they reach the set and never occupy it. A test should insert two contacts with the same number and expect one row in userList. It should also check that two different numbers under one name still give two rows.

For example, "Li Lei" and "Lily" saved with the same mobile number give two rows under "L" today. After the change, only the one the cursor returns first appears. A contact holding two different valid numbers still gives two rows, as before.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -227,6 +229,9 @@
     // 得到手机通讯录联系人信息
     private List<UserBean> getPhoneContacts() {
         List<UserBean> userBeanList = new ArrayList<>();
+        // Normalized numbers already listed; the same number saved twice, on one or several
+        // contacts, produces only one row.
+        Set<String> seenPhones = new HashSet<>();
         ContentResolver resolver = getContentResolver();
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
@@ -235,10 +240,13 @@
             while (phoneCursor.moveToNext()) {
                 //得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                // The normalized form is validated and is also the key for the ContactList lookup
-                // below.
+                // The normalized form is validated and is also the key for the duplicate check and
+                // the ContactList lookup below.
                 phoneNumber = PhoneUtil.processPhoneNumber(phoneNumber);
                 if (!PhoneUtil.isPhone(phoneNumber)) continue; //非法的手机号
+                // The first row in cursor order wins; later rows with the same number are skipped
+                // before they add a letter to the side bar.
+                if (!seenPhones.add(phoneNumber)) continue;
                 //得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                 if (TextUtils.isEmpty(contactName)) {
